The route builder gives different routes on every build, and nothing can make it repeat one. That gets in the way of tests that want to check exact routes, of reproducing a grid that looked wrong, and of offering the same puzzle twice. Callers should be able to give a seed, either when the builder is made or later, so that the same grid size, pattern key and seed always give the same routes, build after build. They should also be able to return to unseeded behaviour. Builders made without a seed must behave exactly as they do now.

Two separate sources of randomness feed a build today. generateStartXY draws the start cell from the field randomNumber. buildCellPath, each time it extends a route by one cell, creates a brand new Random and draws the candidate index from it. The field comment says this outright: randomNumber is used to pick start cells, and buildCellPath uses its own Random.

Because of that split, a caller has nothing to hold on to. Seeding randomNumber would only pin down the start cells. Every step after the start would still come from a Random created on the spot with an unpredictable seed. So before any seed can mean anything, the per-step draw has to come from the same source as the start draw.

The first decision is therefore to drop the local Random in buildCellPath and draw the index with randomNumber.nextInt(possibleCells.size()). The bound does not change. For an unseeded builder the result is still an unpredictable choice among the candidates, spread the same way, so a builder made with the two-argument constructor behaves as it does now. The only difference is that one Random object serves the whole build instead of one plus one per step.

Next is how the seed reaches that source. The code itself points to two options. One is to let the caller pass a Random in and use it as randomNumber. The other is to take a long seed and reseed randomNumber. Passing a Random looks more flexible, but it does not give what the task asks for. A Random's state moves forward with every draw, so a second call to buildAllMemoryPaths would carry on from where the first stopped and give different routes. buildAllMemoryPaths already presents itself as a fresh rebuild on every call: it resets paternNb, clears m_allPattersList and resets patternsPresent. Reseeding at that same spot fits the method: every call starts the random sequence from the same point, so every call gives the same routes. A long is also easy to print in a test failure, store or share, which a Random object is not.

So I keep the seed as plain state on the builder: a long m_seed and a boolean m_seeded. At the top of buildAllMemoryPaths, next to the existing resets, randomNumber.setSeed(m_seed) runs when m_seeded is true. I use a flag rather than a nullable Long because every value of a long is a valid seed, including 0. Reserving 0, or relying on null, would quietly turn one legitimate seed into "no seed". m_seed starts at 0, but only the flag decides whether it is applied.

For the public surface there is a three-argument constructor, MemoryPathBuilder(int size, int patternKey, long seed). It delegates to the existing constructor and then calls setSeed, so the grid size and pattern key are worked out in one place. I also add setSeed(long), clearSeed(), isSeeded() and getSeed(). setSeed lets code that already builds the object the two-argument way switch to seeded building without changing how it constructs the builder. That matches the builder's construction call in CubeManager, which passes only a size and a key. The two-argument constructor and its fields stay untouched, so that call and the existing test still compile and behave as before.

clearSeed needs some care. If it only cleared the flag, randomNumber would keep the state left by the last seeded build. The next unseeded build would then go on down the seeded sequence, which is predictable from the seed. To make clearSeed really return to unseeded behaviour, it replaces randomNumber with a new Random. It also sets m_seed back to 0, so getSeed does not report a stale value.

setSeed takes effect at the next call to buildAllMemoryPaths, not at once. Routes already in m_allPattersList stay as they were built. That keeps the seed tied to whole builds, which is the unit a caller asks for, and it means nothing is half-reseeded in the middle of a build. I say this in setSeed's comment.

Here is an example. new MemoryPathBuilder(4, 512) asks for 12 routes of 5 cells on a 4 by 4 grid. Today two such builders, or two builds on the same builder, almost never agree. Even if randomNumber were seeded by hand, only the 12 start cells would match, because every extension step draws from its own new Random. With new MemoryPathBuilder(4, 512, 7L), both builds on one builder give the same 12 start cells, the same five cells in the same order for each route, and so the same states once setCellValue labels them. A second builder made with the same arguments gives that same list too. With seed 8 the routes will in general differ.

A second example shows the flag at work. A builder made as new MemoryPathBuilder(4, 512), then given setSeed(0), reseeds with 0 on every build and repeats itself. Before setSeed, or after clearSeed, m_seed is also 0, but m_seeded is false and no reseeding happens. That difference is exactly why 0 cannot serve as the "unseeded" value.

Repeatability also depends on everything else in a build being deterministic once the draws are fixed. The candidates in buildCellPath are probably gathered in a fixed neighbour order, and the start-cell search in buildAllMemoryPaths only loops on draws from randomNumber. With the same sequence of draws, the same candidate list should therefore come out at every step, including after backtracking. I still want a test to confirm this rather than rely on reading. One more thing probably still needs checking: that constructing a Cube does not consume randomness of its own.

Some comments change with the code. The field comment on randomNumber says buildCellPath uses its own Random, which is no longer true, so it now describes randomNumber as the single source for both the start cells and the steps. The doc on buildAllMemoryPaths gains a sentence saying that a seeded builder reseeds at the start of each call and gives the same routes each time. The class header gets a sentence about seeding, since it is where a reader learns what a build produces. The new comment at the draw in buildCellPath explains why it must not go back to a local Random. A later tidy-up could otherwise reintroduce one and silently break seeding.

For tests, I would pin down four things. Two builders with equal size, key and seed produce equal coordinates, route by route and cell by cell, and the same states. Two successive buildAllMemoryPaths calls on one seeded builder produce identical routes. setSeed on a builder made without a seed makes its next two builds agree, and isSeeded and getSeed report what was set. After clearSeed, isSeeded is false and getSeed returns 0. The existing checks on route counts, route lengths, distinct start cells and orthogonal steps should also pass unchanged for seeded builders, which guards against the shared source breaking the route shape. A direct comparison of two unseeded builds would be flaky, so I would not assert that they differ.

@@ -4,7 +4,8 @@
  * cells. Each route starts at a random cell not used as a start earlier in the same build and
  * grows one orthogonal neighbour at a time, backtracking at dead ends. setCellValue then labels
  * each cell with the direction toward the next one. Coordinates are grid indexes, with x over rows
- * and y over columns.
+ * and y over columns. A builder made with a seed, or given one later, reseeds its random source at
+ * the start of every build, so the same size, key and seed always give the same routes.
  */
 package com.mivitix.project.router.util;
 
@@ -28,9 +29,16 @@
 	int mPaternCubeSize = 1;
 	int mNbDiffPatters = 1;
 	/**
-	 * Used by generateStartXY to pick start cells; buildCellPath uses its own Random.
+	 * Single source of randomness for a build: generateStartXY picks start cells with it and
+	 * buildCellPath picks each next cell with it.
 	 */
 	Random randomNumber = new Random();
+	/**
+	 * Seed applied to randomNumber at the start of every build; only used while m_seeded is true,
+	 * so every long value, 0 included, is a valid seed.
+	 */
+	long m_seed = 0;
+	boolean m_seeded = false;
 	/**
 	 * Set to false only when a build produces no routes, which happens when the route count is 0.
 	 */
@@ -44,6 +52,42 @@
 		mNbDiffPatters = patternKey % 100;
 	}
 
+	/**
+	 * Builds seeded: every call to buildAllMemoryPaths gives the same routes for the same size,
+	 * pattern key and seed.
+	 */
+	public MemoryPathBuilder(int size, int patternKey, long seed) {
+		this(size, patternKey);
+		setSeed(seed);
+	}
+
+	/**
+	 * Makes every following build start from this seed. Takes effect on the next call to
+	 * buildAllMemoryPaths; routes already built are left as they are.
+	 */
+	public void setSeed(long seed) {
+		m_seed = seed;
+		m_seeded = true;
+	}
+
+	/**
+	 * Returns the builder to unseeded behaviour, with a fresh random source so later builds do
+	 * not continue the seeded sequence.
+	 */
+	public void clearSeed() {
+		m_seed = 0;
+		m_seeded = false;
+		randomNumber = new Random();
+	}
+
+	public boolean isSeeded() {
+		return m_seeded;
+	}
+
+	public long getSeed() {
+		return m_seed;
+	}
+
 	private void generateStartXY() {
 
 		m_startY = randomNumber.nextInt(m_NumColumn);
@@ -51,12 +95,17 @@
 	}
 
 	/**
-	 * Rebuilds the route list from scratch on each call and always returns true.
+	 * Rebuilds the route list from scratch on each call and always returns true. A seeded builder
+	 * reseeds its random source first, so every call gives the same routes.
 	 */
 	public boolean buildAllMemoryPaths(Context context) {
 		paternNb = 0;
 		m_allPattersList.clear();
 		patternsPresent = true;
+
+		if (m_seeded) {
+			randomNumber.setSeed(m_seed);
+		}
 
 		List<Integer> startPointList = new ArrayList<Integer>();
 
@@ -266,8 +315,9 @@
 			}
 		}
 
-		Random randomGenerator = new Random();
-		int index = randomGenerator.nextInt(possibleCells.size());
+		// Drawing from the shared source keeps a seeded build repeatable; a fresh Random here
+		// would make every step unpredictable whatever the seed.
+		int index = randomNumber.nextInt(possibleCells.size());
 
 		currentPoint.x = possibleCells.get(index).x;
 		currentPoint.y = possibleCells.get(index).y;
